When tapping a link goes nowhere, the log rarely helps. Links that arrive without args, or while no jump rule is registered, vanish without a record, and a caught exception is logged with nothing about the link that triggered it. Each of these cases should leave a log entry giving the reason, the link's type and page, and the requesting screen. Navigation itself must stay as it is.

The routing method has several ways to end without opening anything, and most of them are silent. A page "4" link with no args returns at once, and so does a page "22" link with no args. Further down, if getJumpRule() gives null, the method simply runs off the end. Only the catch block writes anything, and it hands JLog the bare exception, so the entry shows where the code failed but not which link was being followed. From the user's side all four look the same: a tap that does nothing.

Links reach this code from the commodity adapter, the article and page detail screens and the web screens, and the calls return nothing, so a caller cannot tell that its link was dropped. The record therefore has to be made here, where the reason is known. I want one private helper that builds the message, so that all four entries read alike and can be searched for together. It goes through JLog.e with an exception, the call the catch block already makes, rather than bringing in a second logger. An exception also carries a stack trace, which points back to the code that asked for the jump.

Take a link with type "1", page "22" and null args, opened from ParentArticleDetailActivity. Today the method returns and the log stays empty. With the change it still returns, but the entry reads "link has no args: type=1, page=22, hasArgs=false, screen=ParentArticleDetailActivity". Likewise a page "30" link with args, arriving when no rule is registered, is ignored without trace at present; afterwards it gives "no jump rule registered" followed by the same fields, with hasArgs=true.

For caught exceptions I wrap the original as the cause instead of logging it separately, which keeps the failure and its link in one entry. The exception is still swallowed, as it is now. The outermost class in that entry becomes IllegalStateException, so anyone searching the log for the original class will find it in the cause. JLog probably prints the whole chain, but that should be checked. The helper also runs inside the catch block, so it must not fail on a null activity; it writes "unknown" for the screen in that case. I log only whether args are present, not their contents, since the type and page are enough to identify the route and the contents may be long or specific to a user.

A test should pin down that both missing-args cases and the missing rule each produce one entry with the right reason and still open nothing. It should also check that an exception thrown by a registered rule does not escape and appears as the cause of the logged one. A link that a registered rule handles normally should add no entry. The two comments that describe links being dropped for missing args or ignored for want of a jump rule need to mention the logging as well.

@@ -65,13 +65,15 @@
       {
         if ("4".equals(toPage)) { //通知
           // A page "4" link that has args falls out of this branch and reaches the registered jump
-          // rule below; without args it is dropped.
+          // rule below; without args it is logged and dropped.
           if (link.getArgs() == null) { //异常数据
+            logLinkProblem("link has no args", link, mActivity, null);
             return;
           }
         } else if ("22".equalsIgnoreCase(toPage)) // 修读文化
         {
           if (link.getArgs() == null) { //异常数据
+            logLinkProblem("link has no args", link, mActivity, null);
             return;
           }
           ParentingArticleBean feedInfo = new ParentingArticleBean();
@@ -92,16 +94,34 @@
           return;
         }
       }
-      // If no jump rule is registered the link is ignored; any exception from it or from the steps
-      // above is logged by JLog and swallowed.
+      // If no jump rule is registered the link is logged and ignored; any exception from it or from
+      // the steps above is logged together with the link and swallowed.
       JumpRuleProInterface jumpRuleProInterface = ParentSchoolUtils.getInstance()
           .getJumpRule();
       if (jumpRuleProInterface != null) {
         jumpRuleProInterface.gotoToAction(link, mActivity);
+      } else {
+        logLinkProblem("no jump rule registered", link, mActivity, null);
       }
     } catch (Exception mE) {
-      JLog.e(mE);
+      logLinkProblem("exception while following link", link, mActivity, mE);
     }
+  }
+
+  /**
+   * Logs why a link led nowhere, with its type and page and the screen that asked for the jump.
+   * Only the presence of the args is logged, not their contents. The cause may be null.
+   */
+  private static void logLinkProblem(String reason, Link link, XActivity mActivity,
+      Exception cause) {
+    // Also called from the catch block above, so a null activity must not throw here.
+    String screen = mActivity == null ? "unknown" : mActivity.getClass().getSimpleName();
+    String message = reason + ": type=" + link.getType()
+        + ", page=" + link.getPage()
+        + ", hasArgs=" + (link.getArgs() != null)
+        + ", screen=" + screen;
+    Exception problem = new IllegalStateException(message, cause);
+    JLog.e(problem);
   }
 
   public static boolean isDeepLink(String url) {
